A fishing crate whose loot table id does not resolve, for example because of a typo or a data pack that is missing or failed to load, is destroyed when a player opens it. The roll comes back empty, the crate is marked as rolled and then removed, and the player gets nothing. The opened-crate stat and the sound still fire, and nothing in the log points at the cause. An unrolled crate whose table cannot be resolved should be refused and left untouched, with a clear server warning. Crates that already hold saved loot must keep opening as before.

Right now the first open of a crate goes like this. m_7203_ asks canOpen, splits off extra crates, and picks openCrate or quickOpenCrate. Both paths call populateLoot when hasGeneratedLoot is false. populateLoot looks up the table with level.m_7654_().m_278653_().m_278676_(lootTable). When the id is unknown, that lookup does not fail loudly. It returns LootTable.f_79105_, which is the same constant the warped-crate diagnostic already compares against when it reports tableEmpty. Every roll of that table gives an empty list, so drops stays empty and populateLoot returns before touching any slot.

That quiet empty result is where the crate gets destroyed. In openCrate the else branch still runs markLootGenerated and saveItems. Then container.m_7983_() is true, so container.removeCrate() runs. In quickOpenCrate the branch marks the stack, finds the container empty, and calls removeCrateFromHand, which shrinks the hand stack by one for a survival player. After either path m_7203_ goes on as if the open worked: onCrateOpened fires, the open sound plays when shouldPlayOpenSound allows it, and the use stat goes up. The player loses the item and gains nothing. The server log shows nothing either, except for the warped crate's info lines.

Take a crate registered with a misspelled id, held as a single item (the registry builds crates with m_41487_(1)), and right-clicked while standing. Today canOpen passes, and splitStackForContainer returns at once because the count is 1. openCrate rolls the empty table getLootRollAttempts times, writes LootGenerated true and an all-empty Items list, sees an empty container and removes the crate. Under the new lines m_7203_ sees that the stack has no LootGenerated flag and that the id resolves to f_79105_. It returns m_19096_ before anything else runs. The stack keeps its count of 1 and no tag is written. No stat is counted and no sound plays. One warning naming the id goes to the log.

The check has to come before the open paths, not inside them. Once openCrate or quickOpenCrate is running, m_7203_ has already split the stack and will run onCrateOpened and the sound no matter what the path found. Undoing those effects would be fragile. Refusing early is also the pattern the file already uses: a failed canOpen returns m_19096_ before the split and the stat, and the comment there says so. The new refusal follows the same rule, so that comment stays true.

I place the new check ahead of canOpen rather than after it. WarpedCrateItem overrides canOpen, and a gate like that may well have side effects, such as messaging the player or checking and using up some requirement. That still needs checking in the subclass. If the table check came second, a subclass gate could act on an open that is then refused for a reason the gate knew nothing about. Putting the cheap table check first, which does nothing beyond logging a warning and setting the item's warned flag, avoids that whatever the subclasses do.

The check only applies while hasGeneratedLoot(stack) is false. A crate that was already rolled, and then left with items in it after a menu open or a partial quick open, reloads its contents from the Items tag through loadItems and never touches the table. If such a crate sat in a world whose table later went missing, refusing it would lock up loot the player already owns. So saved crates keep opening exactly as they do now.

Another approach the code suggests is to change populateLoot so it reports whether it could roll at all, and have the callers skip markLootGenerated and the removal. But populateLoot is protected, has a void signature, and is meant for subclasses to override. Changing what it returns could break an override elsewhere. It would also leave the split, hook, sound and stat problem in m_7203_ unsolved. Turning the warped-only info logging into a general check would mix diagnostics with control flow. I leave that logging alone.

To keep one definition of "resolvable", I pull the lookup into a small private resolver. populateLoot and the new availability check both use it. populateLoot then gets exactly the table it got before from the same chain of calls, so its rolls, its filtering, its slot placement and its warped log line, including the tableEmpty comparison, behave as they do today. The availability check compares the resolved table against LootTable.f_79105_ by identity, which is the comparison the file already trusts.

Logging is part of the handling here, because otherwise a refused crate just looks like a broken click. A warning on every right-click would flood the log while a player keeps trying, so the item keeps a flag that is set once the warning has been written. The flag is cleared whenever the table resolves again. After a data pack reload fixes the id, crates open normally. If a later reload breaks it again, a fresh warning appears. Crate items are registry singletons and use runs on the server thread, so a plain boolean field is enough. The message names the item and the table id so that whoever reads it can find the bad data pack entry.

Because the id is resolved on every open of an unrolled crate, and still on every populateLoot call, nothing is cached. A crate refused before a reload opens normally after one without a restart. The field comment on lootTable currently says the lookup happens on every populateLoot call; it needs to say the lookup now also happens when an unrolled crate is opened. The class comment that lists the server-side flow needs the new first step added, and a note that such a crate is left as it is.

On the client side nothing changes. level.f_46443_ is true there, the whole server block is skipped, and the method still ends with the stat call and m_19092_(stack, true). The refusal only happens on the server, just like a canOpen refusal, so the client briefly thinks the use succeeded while the server does nothing. That mismatch is already accepted for canOpen.

Creative players are covered the same way. Today an unresolvable crate in creative gets marked as rolled even though removeCrateFromHand returns early for them. It keeps the flag with an empty Items list, so it stays an empty crate forever even after the table is fixed. With the early refusal no flag is ever written, so the crate stays rollable.

A test should register a crate with a bogus loot table id and right-click it as a survival player, both standing and sneaking so both open paths are covered. The stack should keep its count, carry no LootGenerated tag, and leave the use stat unchanged. A second test gives a crate with the same bogus id a LootGenerated tag and one saved item, and checks that it still opens and hands out or shows that item. A third clicks the bogus crate twice and expects exactly one warning. Finally, a crate with a valid table should roll, mark and save exactly as before, since populateLoot still gets the same table instance.

@@ -1,8 +1,10 @@
 /*
  * Turns a crate item into a 27-slot container whose contents are rolled from a loot table on the
- * first open and stored on the item stack afterwards. m_7203_ runs the server-side flow: the
- * canOpen gate, then splitting off extra crates, then choosing openCrate (shows a menu) or
- * quickOpenCrate (hands items straight out), then the onCrateOpened hook and an optional sound.
+ * first open and stored on the item stack afterwards. m_7203_ runs the server-side flow: a check
+ * that a crate without saved loot has a loot table that resolves, the canOpen gate, then
+ * splitting off extra crates, then choosing openCrate (shows a menu) or quickOpenCrate (hands
+ * items straight out), then the onCrateOpened hook and an optional sound. A crate that fails the
+ * loot table check is left in the hand untouched instead of being rolled empty and removed.
  * Both open paths fill a FishingCrateContainer with updates suppressed, from the saved tag when
  * the LootGenerated flag is set or through populateLoot otherwise. Both remove the crate when
  * nothing ends up inside. Subclasses tune the behaviour through the protected hooks.
@@ -59,9 +61,15 @@
     private static final int CRATE_SIZE = CRATE_ROWS * 9;
 
     /**
-     * Loot table id, looked up again on every populateLoot call.
+     * Loot table id, looked up again on every open of a crate without saved loot and on every
+     * populateLoot call, so a table added by a data pack reload is picked up without a restart.
      */
     private final ResourceLocation lootTable;
+    /**
+     * Set once the warning about an unresolvable loot table has been logged, so repeated clicks on
+     * this kind of crate do not flood the log; cleared again as soon as the table resolves.
+     */
+    private boolean missingLootTableWarned;
 
     public FishingCrateItem(Item.Properties properties, ResourceLocation lootTable) {
         super(properties);
@@ -77,6 +85,13 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+            // Without a resolvable table the first roll can only come back empty, and the empty
+            // crate would then be removed. Checked before canOpen so that a subclass gate does not
+            // act on an open that is refused anyway; crates with saved loot do not need the table.
+            if (!hasGeneratedLoot(stack) && !hasUsableLootTable(serverLevel)) {
+                return InteractionResultHolder.m_19096_(stack);
+            }
+
             if (!canOpen(serverLevel, player, hand, stack)) {
                 // A refused open returns m_19096_ early, so neither the stack split nor the stat
                 // increment happens.
@@ -116,6 +131,32 @@
         return true;
     }
 
+    /**
+     * Resolves the loot table id against the server's current loot data. An unknown id comes back
+     * as LootTable.f_79105_ rather than null.
+     */
+    private LootTable resolveLootTable(ServerLevel level) {
+        return level.m_7654_().m_278653_().m_278676_(lootTable);
+    }
+
+    /**
+     * False when the id does not resolve to a real table. The warning is logged the first time
+     * this happens for this item, and again only after the table has resolved in between.
+     */
+    private boolean hasUsableLootTable(ServerLevel level) {
+        if (resolveLootTable(level) != LootTable.f_79105_) {
+            missingLootTableWarned = false;
+            return true;
+        }
+
+        if (!missingLootTableWarned) {
+            missingLootTableWarned = true;
+            LOGGER.warn("Crate {} uses loot table {} which does not resolve; unopened crates are left untouched",
+                    this, lootTable);
+        }
+        return false;
+    }
+
     protected void onCrateOpened(ServerLevel level, ServerPlayer player, ItemStack stack) {
     }
 
@@ -262,7 +303,7 @@
      * the player.
      */
     protected void populateLoot(ServerLevel level, Player player, Container container, ItemStack stack) {
-        LootTable table = level.m_7654_().m_278653_().m_278676_(lootTable);
+        LootTable table = resolveLootTable(level);
         LootParams params = new LootParams.Builder(level)
                 .m_287286_(LootContextParams.f_81460_, player.m_20182_())
                 .m_287289_(LootContextParams.f_81455_, player)
